The migration test only logs frank in once after the old settings files are written, so it proves that the conversion happens but not that it happens only once. The old files are probably still in his directory at the next login. If the server converted them again, the test would not notice. Frank would then see Alice and Bob twice, a doubled Lobby bookmark, and a privacy list with repeated rules. The test should log in a second time and require every migrated item, group and list exactly once.

Today the test registers frank in-band and writes three legacy files into his user root directory: user.properties, conf_roster.xml and user.acl. It then logs in once and queries the roster, the bookmark storage, the list of privacy lists and the "migrated" list. Every check is a `matches` or `contains` against the response text. That form passes whether an item appears once or several times. Nothing happens after that first session closes.

The header comment says the conversion is expected at first login. The test establishes "at first login" but never "only at first login". A migration that is not guarded would merge the old files into the roster and privacy store again on every login. It would still pass every current assertion, because a roster holding two alice items still matches the alice pattern. A privacy list that repeats the deny-carol and allow-all pair also still contains the expected two-item sequence.

I want a second `XmppClient.login("frank", "frank-pw")` after the first login's try-with-resources block. It should repeat the same four queries with fresh ids (h1 to h4) and assert counts instead of presence. For counting I add a small private static helper that compiles a regex and counts its non-overlapping `find()` hits. That needs `java.util.regex.Matcher` and `Pattern` imports. Both are standard library, and the test already expresses its checks as regexes with `.` standing in for either quote style, so the helper keeps that idiom. I considered pulling the existing first-login checks into a shared method and calling it twice. That would only reassert presence, though, which is exactly the weak form. It would also mean restructuring checks that already work. A separate block with exact counts is more direct.

The counts I pin down are these. There is one item for alice@localhost and one for bob@localhost. The text `<group>Friends</group>` appears twice, once per member. There is one conference with jid lobby@muc.localhost. The list-of-lists response still names "migrated" as default and mentions a list named "migrated" exactly once. The "migrated" list holds exactly one carol@localhost value and exactly two `<item ` elements.

Some patterns need care. The item patterns start at `<item[^>]*jid=.` and end at the jid plus one character, so they count item elements, not group text. The `<item ` pattern with its trailing space cannot match `<items` or anything in the privacy namespace other than list entries. The list pattern `<list name=.migrated.` counts list elements only. The `<default name=\"migrated\"/>` element does not start with `<list`, so it is not counted.

As an example, take a server that converts on every login. At the second login the roster holds alice twice, so `count(roster, "<item[^>]*jid=.alice@localhost.")` returns 2 and the new `assertEquals(1, …)` fails with the roster as message. The privacy list holds deny carol at 0, allow at 1, deny carol at 2 and allow at 3, so the `<item ` count is 4 against the expected 2. The first-login block alone accepts both of these states. With a correct one-time migration, every count at the second login equals the first-login state: 1, 1, 2, 1, 1, 1 and 2.

An edge case is a server that deletes or renames the legacy files after converting them. In that case the second login trivially finds one copy of each, and the test passes, which is right: the test asks for the user-visible outcome, not for a particular guard mechanism. The test also does not require the old files to remain or vanish, so it does not fix a stored-format decision. The first session's checks stay unchanged and still run first, so the ordering of the bob check and of the privacy items keeps its current meaning.

The new session sits inside the same test method. It depends on the files written earlier and on the first login having happened, and JUnit gives no ordering between separate test methods without extra annotations. I also extend the header comment so it describes the second login and what it expects, since the comment currently promises only a single read-back.

@@ -3,7 +3,8 @@
  * directory, then logs in and reads back the roster, bookmarks and privacy lists. The files have
  * to be written after registration creates the account and before frank's first login, when the
  * conversion is expected to happen. Each check reads one stored item through the matching XMPP
- * query.
+ * query. A second login then reads the same items again and expects each of them exactly once, so
+ * the conversion must not be repeated at later logins.
  */
 package com.meltatra.im.server;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,16 @@
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
+    }
+
+    /** Number of non-overlapping matches of regex in text. */
+    private static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -68,5 +81,25 @@
             assertTrue(list.contains("<item action=\"deny\" order=\"0\" type=\"jid\" value=\"carol@localhost\"><presence-out/></item>"
                     + "<item action=\"allow\" order=\"1\"><presence-out/></item>"), list);
         }
+
+        // A second login must find every migrated item once; the old files must not be converted again.
+        try (XmppClient e = XmppClient.login("frank", "frank-pw")) {
+            e.send("<iq type='get' id='h1'><query xmlns='jabber:iq:roster'/></iq>");
+            String roster = e.expect("<iq[^>]*id=.h1.*?</iq>");
+            assertEquals(1, count(roster, "<item[^>]*jid=.alice@localhost."), roster);
+            assertEquals(1, count(roster, "<item[^>]*jid=.bob@localhost."), roster);
+            assertEquals(2, count(roster, "<group>Friends</group>"), roster);
+            e.send("<iq type='get' id='h2'><query xmlns='jabber:iq:private'><storage xmlns='storage:bookmarks'/></query></iq>");
+            String marks = e.expect("<iq[^>]*id=.h2.*?</iq>");
+            assertEquals(1, count(marks, "<conference[^>]*jid=.lobby@muc.localhost."), marks);
+            e.send("<iq type='get' id='h3'><query xmlns='jabber:iq:privacy'/></iq>");
+            String lists = e.expect("<iq[^>]*id=.h3.*?</iq>");
+            assertTrue(lists.contains("<default name=\"migrated\"/>"), lists);
+            assertEquals(1, count(lists, "<list name=.migrated."), lists);
+            e.send("<iq type='get' id='h4'><query xmlns='jabber:iq:privacy'><list name='migrated'/></query></iq>");
+            String list = e.expect("<iq[^>]*id=.h4.*?</iq>");
+            assertEquals(1, count(list, "value=\"carol@localhost\""), list);
+            assertEquals(2, count(list, "<item "), list);
+        }
     }
 }
